When token generation falls back to the captcha, the calling thread waits for as long as the user leaves the captcha unanswered. There is no way to bound that, so a person who puts the phone down holds up the caller indefinitely. Let callers of generateToken optionally give a maximum time, in milliseconds, to wait for the captcha. If it runs out, they should get back an empty token, and nothing should be sent for captcha verification, since there is no answer to verify. Callers that give no limit, or one of zero or less, must keep waiting exactly as they do today.

The captcha branch of generateToken creates a CountDownLatch, hands a listener to captchaAssistant.presentCaptcha, and then calls doneSignal.await() with no arguments. Only onComplete counts the latch down. If that callback never arrives, the thread never gets past the await, and generateToken never returns. The captcha depends on a person, so this is not an exotic case: someone who locks the phone or simply ignores the challenge is enough to cause it.

The cost falls on whoever called. AccessTokenInterceptorV3 calls generateToken with arguments and AuthManagerV3 calls it with none, and in both the result is probably needed before a request or a login can go on. An interceptor stuck here most likely keeps its request pending too. The caller cannot recover from outside, because the latch is local to the function and nothing else can release it. The limit therefore has to be applied where the wait happens.

I make the limit an extra parameter on generateToken, captchaTimeoutMillis, placed after isRetry and defaulting to 0L. A mutable property on the manager would also work, but one manager may serve several threads, and a background request and a foreground login can reasonably want different patience. With a per-call value, neither can change the other's wait. Putting the new parameter last with a default means that a Kotlin call with no arguments, or with only isRetry, still compiles and still means the same thing.

Zero or a negative number means no limit. CountDownLatch.await with a non-positive timeout does not wait at all, so passing the default straight through would make every captcha fail at once. That would be the worst possible regression here, so the code tests timeoutMillis > 0 explicitly and otherwise calls the plain await() that is used today. I prefer this to a nullable Long, since there is only one special meaning to express and it is easy to document.

The presenting and waiting move into a small private function, awaitCaptcha, which returns the CaptchaResponse or null. onComplete takes a non-null CaptchaResponse and stores it before counting down, so once the latch has been released the result is always set. That leaves null with exactly one meaning, that time ran out, and generateToken can branch on it without a separate flag. The captchaResp variable that generateToken declares ahead of its decision then has no purpose at that level and belongs inside the helper.

On a timeout I don't call verifyCaptchaInMiddleware. Its parameter is nullable, and a null response probably goes out as blank values, so simply letting null through would compile. But that would post an answer nobody gave, and the service would most likely record a failed captcha for a user who only ran out of time. Returning IntegrityHelpersV3.VerifyTokenResponseV3("") is enough: it carries an empty token, so running out of time can never look like a pass. The KDoc on generateToken has to say this, since callers will see it.

Take a call with captchaTimeoutMillis of 30000 where the captcha is shown and never answered. Today there is no such argument, and the equivalent call sits in doneSignal.await() forever. With the limit, the timed await returns false after 30000 milliseconds, awaitCaptcha returns null, and generateToken returns a response with an empty token without contacting the captcha endpoint. Now take the default 0 and a user who answers after two minutes: both before and after, the plain await returns once onComplete has run, and that same response goes to verifyCaptchaInMiddleware.

There is a race at the deadline. The user may answer just as the wait expires, so captchaResp could be filled in shortly after await has returned false. I decide on the return value of await rather than on the variable, and return null immediately in that case. A late onComplete then writes to a variable nobody reads and counts down a latch nobody waits on, which is harmless. When await returns true, the latch also guarantees that the waiting thread sees the stored response.

Two limits of this should be clear. The clock starts only after presentCaptcha returns, so it measures the wait for an answer rather than any time spent launching the captcha. The captcha itself is also not dismissed when the limit passes; whether CaptchaAssistant offers a way to close it still has to be checked, as does how the interceptor reacts to an empty token, because a retry could put a second captcha on top of the first. For the same reason the parameter name and KDoc speak of the captcha only: the challenge and Google steps keep their own waiting.

Tests can use a fake CaptchaAssistant. One that never calls onComplete, with a short positive limit, should yield an empty token and no request to the captcha endpoint. One that answers within the limit should have its randStr and ticket posted. A third should answer after a short delay with the limit left at 0, and again with a negative limit, and both times the answer should still be verified; that pins down the meaning of non-positive values, which is the easiest part to break later.

@@ -34,6 +34,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class IntegrityManagerV3(val context: Context,
                          val extraHeaders: Map<String,String>?,
@@ -329,6 +330,36 @@
     }
 
     /**
+     * Shows the captcha and blocks until it completes or timeoutMillis has passed. A timeout of
+     * zero or less waits without limit. Returns null only when the time ran out.
+     */
+    private fun awaitCaptcha(timeoutMillis: Long): CaptchaResponse? {
+        var captchaResp: CaptchaResponse? = null
+        // The listener stores the captcha result before releasing the latch, so captchaResp is
+        // set once the latch has been released.
+        val doneSignal = CountDownLatch(1)
+
+        captchaAssistant.presentCaptcha(object: CaptchaCompletionListener {
+            override fun onComplete(captchaResponse: CaptchaResponse) {
+                captchaResp = captchaResponse
+                doneSignal.countDown()
+            }
+        })
+
+        if (timeoutMillis > 0) {
+            // An answer that arrives after the deadline is ignored. The captcha is not dismissed.
+            if (!doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                debugLog("Captcha not completed within $timeoutMillis ms")
+                return null
+            }
+        } else {
+            doneSignal.await()
+        }
+
+        return captchaResp
+    }
+
+    /**
      * Sends the Google token with the device id for verification. It returns the parsed body on
      * success and, on failure, an empty token with the parsed error, following the same reporting
      * rules as verifyCaptchaInMiddleware.
@@ -402,8 +433,14 @@
     /**
      * Runs challenge, Google token and verification in that order, then blocks for the captcha if
      * one is needed. It must be called off the main thread, since every step waits synchronously.
-     */
-    fun generateToken(isRetry: Boolean = false): IntegrityHelpersV3.VerifyTokenResponseV3 {
+     *
+     * captchaTimeoutMillis limits only the wait for the captcha answer; zero or less means no
+     * limit. When it runs out, an empty token is returned and no captcha verification is sent.
+     */
+    fun generateToken(
+        isRetry: Boolean = false,
+        captchaTimeoutMillis: Long = 0L
+    ): IntegrityHelpersV3.VerifyTokenResponseV3 {
 
         // With Play Integrity disabled, it returns a default response without any network call.
         if(!remoteConfig.usePlayIntegrity) {
@@ -418,8 +455,6 @@
         // A null challenge response passes null here, which is then encoded as an empty nonce.
         val googleTokenResponse = retrieveTokenFromGoogle(challenge?.challenge, false)
         debugLog("Retrieval complete: $googleTokenResponse")
-
-        var captchaResp: CaptchaResponse? = null
 
         // The token is verified only on a first attempt, when captcha fallback is disabled or was
         // not chosen. Example: isRetry false, fallback allowed, errorCode CAPTCHA_FALLBACK leads
@@ -429,21 +464,14 @@
             if (!isRetry && (!remoteConfig.allowCaptchaFallback || googleTokenResponse.errorCode != IntegrityHelpersV3.CAPTCHA_FALLBACK)) {
                 verifyTokenInMiddleware(googleTokenResponse)
             } else {
-                // The listener stores the captcha result before releasing the latch, so
-                // captchaResp is set once await returns.
-                val doneSignal = CountDownLatch(1)
-
-                captchaAssistant.presentCaptcha(object: CaptchaCompletionListener{
-                    override fun onComplete(captchaResponse: CaptchaResponse) {
-                        captchaResp = captchaResponse
-                        doneSignal.countDown()
-                    }
-                })
-
-                // Waits with no timeout until the captcha reports completion.
-                doneSignal.await()
-
-                verifyCaptchaInMiddleware(captchaResp)
+                val captchaResp = awaitCaptcha(captchaTimeoutMillis)
+
+                if (captchaResp != null) {
+                    verifyCaptchaInMiddleware(captchaResp)
+                } else {
+                    // The wait timed out, so there is no answer to verify.
+                    IntegrityHelpersV3.VerifyTokenResponseV3("")
+                }
             }
 
         return verifiedTokenResponse
